A backup execution read on the server side does not honour some of its own setters. Setting the start date does nothing and raises no error, so the start always equals the end and every backup appears to have taken no time. Setting the asset count or the container count throws UnsupportedOperationException, although the object holds both numbers and the size beside them can be set freely. All three setters should store what they are given. The end date must keep the creation date, and an execution on which none of them is called must report what it does today.

The object is a plain holder: it receives a date, a file name, a size, two counts, a comment and a creator name, and its getters hand them back. What it does not do consistently is accept new values for what it holds. Three setters belong to data the object clearly owns, and none of them works. setStartDate has an empty body, while setAssetsInBackup and setContainerInBackup both throw UnsupportedOperationException with the text "Not implemented Yet!".

The start date is the worst of the three because it fails silently. There is a single final field, creationDate, and both getStartDate and getEndDate return it. A caller that sets a start date gets no exception and no effect, and only finds out by reading the value back. The cause is structural: with one final field behind two getters there is nowhere to put a separate start, so the setter cannot do its job until the start has a field of its own.

Take an execution created with a date of 1,000,000 milliseconds, followed by setStartDate with a date of 400,000. At present getStartDate still answers 1,000,000, getEndDate answers the same, and the computed duration is 0. Once the start is stored separately, getStartDate answers 400,000, getEndDate remains at 1,000,000, and the duration comes out as 600,000 milliseconds, which is what the caller has actually described.

The counts fail loudly, but with no better reason. The constructor writes both straight into their fields, and its comment admits that it does so because the setters throw. That is a workaround inside the class for a defect in the same class. The container count is an ordinary non-final long, so nothing about its storage stands in the way, and the constructor's plain assignment to the asset count shows the same for that one. An execution built with 10 assets on which setAssetsInBackup(12) is called throws today; afterwards the field holds 12, and that is the number the object reports.

For the dates I keep creationDate final and add a mutable startDate next to it. The tempting shortcut is to drop the final modifier and let setStartDate overwrite creationDate, but getEndDate reads that field too, so moving the start would drag the end along and the duration would still be 0. It would also lose the moment the object was created with. Two fields are the smallest arrangement in which the start can move alone.

It matters which of the two getters keeps the creation date. BackupCtl builds these objects with a Timestamp taken from the backup file's lastModified value. A file's last modification is when writing to it stopped, so that moment is naturally the end of the backup, and the start is the part that may become known separately. That settles it: getEndDate stays on creationDate, and getStartDate moves to the new field.

The constructor has to seed the start, otherwise a fresh object would answer null where it now answers a date. I pass the created value through setStartDate and the two counts through their setters, so these values take the same route as the file name and size already do. A subclass overriding one of these setters would see the call during construction, but that is already true of setBackupFileName and setBackupSizeInBytes, so I am not introducing a new kind of hazard.

Executions on which nobody calls these setters behave as before. Right after construction startDate and creationDate refer to the very same Date object, so both getters return what they return now, including the Timestamp that BackupCtl supplies. I deliberately do not copy the date: a copy made as a plain Date would change the runtime type a caller receives, and protecting against callers who mutate a returned date is a separate question from a setter that ignores its argument.

What does change for a caller should be stated plainly. Code that calls setStartDate and has unknowingly relied on nothing happening will now see its value come back, and a null passed there will come back as null instead of leaving the creation date in place. Code that catches UnsupportedOperationException around the count setters will no longer reach that branch. Both are the point of the fix, though any such callers elsewhere in the program still have to be checked.

I add no validation. The setter for the size directly below the count setters documents that it accepts any value, negatives included, and it would be odd for the counts to be stricter than their neighbour. In the same way a start later than the end is stored as given and yields a negative duration. Rejecting it would introduce a new exception into a setter that has never thrown one, so I only note in its comment that the order is not checked.

Several comments become false and have to move with the code. The opening comment says that start and end both report the one creation date, the field comment says every instance has them at the same moment, and the one on getEndDate promises a duration that is always zero. The constructor comment explains the direct assignment of the counts, and the setter comment claims that counts are fixed at construction. The methods that need a live backup, a process log or pending and modifiable state keep throwing, because the object has no data from which to answer them.

A test should pin down four things. A fresh execution returns the constructor's date from both getters. After setStartDate with an earlier date, the start is the new one and the end is still the original. Each count setter changes its own count and leaves the other alone, for instance 10 and 3 becoming 12 and 3 after the asset setter, then 12 and 5 after the container setter. Finally, calling setStartDate twice keeps the second value, which shows that the start is really replaceable and not merely settable once.

@@ -2,10 +2,11 @@
  * Holds the details of one backup execution read on the server side, so they can be listed and
  * shown. The constructor takes the creation date, file name, size, asset and container counts,
  * comment and creator name, and the IBackupExecution getters hand them back. Start and end date
- * both report the one creation date. The owner is an inner ExecutionUser built from the creator
- * name alone. Methods that need a live backup, a process log or pending and modifiable state throw
- * UnsupportedOperationException, so callers are limited to the getters and the plain field
- * setters.
+ * both begin as the creation date; setStartDate moves the start alone, the end stays where it is.
+ * The asset and container counts can be replaced through their setters, just like the size. The
+ * owner is an inner ExecutionUser built from the creator name alone. Methods that need a live
+ * backup, a process log or pending and modifiable state throw UnsupportedOperationException, so
+ * callers are limited to the getters and the plain field setters.
  */
 package com.adobe.bauhaus.controller.backup.internal;
 
@@ -31,10 +32,15 @@
     
     
     /**
-     * Final and shared by getStartDate and getEndDate, so every instance reports a start and end
-     * at the same moment.
+     * Final and reported by getEndDate; it also serves as the start date until setStartDate is
+     * called with another one.
      */
     private final Date creationDate;
+    /**
+     * Begins as the creation date. Kept in a field of its own so that setStartDate can replace it
+     * without moving the end date.
+     */
+    private Date startDate;
     /**
      * The zero default is always replaced in the constructor through setBackupSizeInBytes.
      */
@@ -70,13 +76,15 @@
 		assert creatorName.length() > 0 : "creatorName.length() > 0";
 		assert created != null : "created != null";
         
-		// File name and size go through their setters, but the two counts are assigned directly
-		// because setAssetsInBackup and setContainerInBackup throw UnsupportedOperationException.
+		// File name, size, counts and start date go through their setters; the creation date has
+		// none and is assigned directly.
 		setBackupFileName(backupFileName);
 		setBackupSizeInBytes(backupSizeInBytes);
-		this.assetsInBackup = assetsInBackup;
-		this.containerInBackup = containerInBackup;
+		setAssetsInBackup(assetsInBackup);
+		setContainerInBackup(containerInBackup);
 		this.creationDate = created;
+		// Until a caller knows better, the backup starts at the moment it was created.
+		setStartDate(created);
 		this.comment = comment;
 	
 		
@@ -88,7 +96,8 @@
 
     
 	/**
-	 * Same value as getStartDate, so a computed duration is always zero.
+	 * Always the creation date. Equals getStartDate, giving a duration of zero, until
+	 * setStartDate is called with a different date.
 	 */
 	public Date getEndDate(){
         return this.creationDate;
@@ -115,14 +124,19 @@
     }
 
     /**
-     * Counts are fixed at construction; calling this throws instead of updating assetsInBackup.
+     * Replaces the asset count given at construction; the container count is not affected. Like
+     * the size, the value is stored without a range check.
      */
     public void setAssetsInBackup(long assetsStored){
-        throw new UnsupportedOperationException("Not implemented Yet!");
-    }
-
+        this.assetsInBackup = assetsStored;
+    }
+
+    /**
+     * Replaces the container count given at construction; the asset count is not affected. Like
+     * the size, the value is stored without a range check.
+     */
     public void setContainerInBackup(long storedContainer){
-        throw new UnsupportedOperationException("Not implemented Yet!");
+        this.containerInBackup = storedContainer;
     }
 
     /**
@@ -152,8 +166,12 @@
         return this.owner;
     }
 
+    /**
+     * The date last passed to setStartDate, or the creation date if it was never called after
+     * construction.
+     */
     public Date getStartDate(){
-         return this.creationDate;
+        return this.startDate;
     }
 
 	public boolean isPending(){
@@ -241,8 +259,12 @@
     }
 
 
-    // The start date is fixed to the creation date; this setter is a no-op.
+    /**
+     * Replaces the start date only; the creation date, and with it the end date, stays as given
+     * to the constructor. It is not checked that the start lies before the end.
+     */
     public void setStartDate(Date startDate) {
+        this.startDate = startDate;
     }
 
 
